The player-menu tests only follow the confirm path of the dialogs the menu opens. Nothing checks that backing out of a dialog leaves things alone. Three cases are uncovered: the custom sleep-timer dialog reached by a long press, the bookmark rename dialog, and the delete confirmation. A regression where a cancelled dialog still applies its seek-bar value, stores the typed name or deletes the video would pass unnoticed, and the delete case destroys a user's file. I want each of these three dialogs to have a test showing that cancelling, after the user has already changed its input, keeps the previous state.

The menu tests open the player, open the menu through openMenu and then drive one entry at a time. Three entries ask a question in a dialog before acting: the custom sleep time, bookmark rename and delete. In every one of them the tests press dialog_button_ok and check the result. The only use of dialog_button_cancel is in sleepTimer, after a short tap on "Custom". That dialog was opened without any input being changed, and the only check afterwards is that the timer still reads 10 minutes.

That leaves the important half of each dialog unchecked. A cancel button that behaves like OK, or a dialog that applies its value while the seek bar moves or the text changes, would not break any current test. For delete this matters most. The only assertion is that Movies/Holiday.mp4 is gone after OK, so nothing would catch the file disappearing after a cancel.

The cancel tests should first change the dialog's input and then cancel. Cancelling an untouched dialog proves little, because an implementation that applies values eagerly would pass it. So the timer test sets the seek bar to progress 2, the same value the confirmed test uses. The rename test types "Intro", the same name the confirmed test stores. Each cancel test then gives its dialog the same input as its confirmed sibling, and within that dialog the only difference between them is which button is pressed.

Every cancel test would otherwise repeat the same two steps: find dialog_button_cancel in the dialog's view, click it, then settle the looper so dismissal and any listeners run before the assertions. I want a small private helper next to openMenu that takes the dialog view and does both. The existing cancel in sleepTimer can use it as well. The only difference there is an added settle() after the click. That is harmless, because the next step is find on the menu and a performLongClick, and an idle looper can only make that more reliable. Writing the two lines inline four times would work, but the helper keeps the three new tests at the same level of detail as the confirmed ones.

For the sleep timer, the new test taps "10 min", long-presses "Custom", sets progress 2 on seek_bar and cancels. Today the confirmed path with that input leaves "Custom" selected and pauses playback within 90 seconds of looper time. The cancelled path should leave SleepTimer.getInstance().getMinutes() at 10 and find(menu, "Custom").isSelected() false. Then play(90000) should still find the player playing. This also guards against the custom time being scheduled behind the scenes without the selection being shown. Ninety seconds is well within the 10-minute preset. The video is long enough too: repeatOne seeks to 3598000 as two seconds before the end, so a start near zero plus 90 seconds cannot reach the end and stop playback for a different reason.

For bookmarks, the new test builds the bookmark exactly as bookmarks does. It plays 5000 ms, pauses, reads the position, adds a bookmark and long-presses the entry titled from bookmark_title with the formatted time, two spaces and the time. It chooses Rename, types "Intro" and cancels. After that the root's texts must not contain "Intro  " plus the time. The original title must still be findable, so tapping it after a seek to 600000 brings the position back to the saved value. That last step shows the bookmark is intact and still points at the right place, not just renamed back.

The title string appears twice in that test, once for the long press and once for the tap. I keep it in a local variable so the two can never drift apart. In the existing bookmarks test the expression is written once, and I leave it that way there.

For delete, the new test opens the menu, chooses "Delete", cancels through the helper and asserts that Movies/Holiday.mp4 under the external storage directory still exists. It also checks that the current item's title is still "Holiday", so a cancel cannot quietly skip to another video either. I considered also asserting isPlaying. The confirmation dialog may well pause playback while it is shown, and that is legitimate, so such a check would pin behaviour the task does not ask about.

Each new test sits directly after the confirmed test it mirrors, so a reader sees both outcomes of one dialog together. Each assigns player at its start like the others, so leavePlayer pauses the right activity afterwards. The class header comment describes what the file tests. I extend it by one sentence saying that the dialogs' cancel paths are covered and that cancelling must leave the timer, bookmark and file as they were.

One shared-state concern does not apply. The new tests do not use TracksShadow, and they run under the default config, so the static selected field is not involved. SleepTimer and the bookmark store are presumably fresh per test, since the leavePlayer comment says the next test starts the app anew. The sleep timer test also sets its own preset before cancelling and does not rely on a leftover value.

As a worked example, take the timer. Under the present code, a long press on "Custom" followed by progress 2 and OK gives Custom selected and isPlaying false after 90000 ms. Under the new test, the same input followed by cancel must give minutes 10, Custom not selected and isPlaying true after 90000 ms. For delete, OK today gives exists() false, and the new case must give exists() true with the title "Holiday".

No existing assertion is loosened or removed. The confirmed paths stay exactly as they are, apart from sleepTimer's first cancel gaining a settle through the helper. The new tests need no imports beyond those already present: File, Environment, SeekBar, EditText, texts and popup are all already in use.

@@ -4,7 +4,8 @@
  * that the @After method can pause it. openMenu shows the controls if needed, then clicks the
  * setting button to bring up the menu fragment. TracksShadow replaces MediaPlayer's track methods
  * only for audioTrack, through @Config, and keeps the chosen index in a static field so the test
- * can read it back.
+ * can read it back. The dialogs' cancel paths are tested too: a cancelled dialog must leave the
+ * timer, the bookmark and the file as they were, even after its input was changed.
  */
 package com.prisario.music.activity.video;
 
@@ -79,6 +80,12 @@
         return player.findViewById(R.id.video_player_more_fragment);
     }
 
+    /** Closes the showing dialog with its cancel button and lets the player settle. */
+    private void cancel(View dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        settle();
+    }
+
     /** A preset and a custom time from the timer dialog; when the time is up playback pauses. */
     @Test
     public void sleepTimer() throws Exception {
@@ -90,7 +97,7 @@
         // A tap on "Custom" asks for the time and keeps the running timer until one is chosen.
         click(menu, "Custom");
         assertEquals(10, SleepTimer.getInstance().getMinutes());
-        dialog().findViewById(R.id.dialog_button_cancel).performClick();
+        cancel(dialog());
         // A long press opens the time dialog directly. Progress 2 is set on its seek bar and
         // confirmed, which selects "Custom".
         find(menu, "Custom").performLongClick();
@@ -103,6 +110,25 @@
         // Ninety seconds of looper time pass the custom time, so playback must be paused by then.
         play(90000);
         assertFalse(PlayerManager.getInstance().isPlaying());
+    }
+
+    /** Cancelling the time dialog opened by a long press keeps the preset and chooses nothing. */
+    @Test
+    public void sleepTimerCustomCancelled() throws Exception {
+        player = openPlayer();
+        View menu = openMenu();
+        click(menu, "10 min");
+        // The seek bar is moved before cancelling, so a cancelled dialog must not apply its value.
+        find(menu, "Custom").performLongClick();
+        View timer = dialog();
+        ((SeekBar) timer.findViewById(R.id.seek_bar)).setProgress(2);
+        cancel(timer);
+        assertEquals(10, SleepTimer.getInstance().getMinutes());
+        assertFalse(find(menu, "Custom").isSelected());
+        // Only the 10-minute preset runs, so playback goes on past the point where the custom
+        // time would have paused it.
+        play(90000);
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
     /** Repeat one: at the end the same video plays again from the start. */
@@ -200,6 +226,31 @@
         assertEquals(position, PlayerManager.getInstance().getPosition());
     }
 
+    /** Cancelling the rename dialog keeps the bookmark's time title, and tapping it still seeks. */
+    @Test
+    public void bookmarkRenameCancelled() throws Exception {
+        player = openPlayer();
+        play(5000);
+        PlayerManager.getInstance().pause();
+        int position = PlayerManager.getInstance().getPosition();
+        click(openMenu(), "Bookmarks");
+        View root = player.getWindow().getDecorView();
+        click(root, player.getString(R.string.bookmark_add));
+        String time = TimeFormatter.format(position);
+        String title = player.getString(R.string.bookmark_title, time) + "  " + time;
+        find(root, title).performLongClick();
+        click(popup(), "Rename");
+        View rename = dialog();
+        // A name is typed before cancelling, so a cancelled dialog must not store it.
+        ((EditText) rename.findViewById(R.id.video_rename_edit)).setText("Intro");
+        cancel(rename);
+        assertFalse(texts(root).contains("Intro  " + time));
+        // The bookmark is still there under its old title and still points at the saved position.
+        PlayerManager.getInstance().seekTo(600000, true);
+        click(root, title);
+        assertEquals(position, PlayerManager.getInstance().getPosition());
+    }
+
     /** Favourite marks the video; share hands its file to the chooser. */
     @Test
     public void favouriteAndShare() throws Exception {
@@ -227,6 +278,16 @@
         dialog().findViewById(R.id.dialog_button_ok).performClick();
         settle();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/Holiday.mp4").exists());
+    }
+
+    /** Cancelling the delete question keeps the file and the current video. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        player = openPlayer();
+        click(openMenu(), "Delete");
+        cancel(dialog());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Holiday.mp4").exists());
+        assertEquals("Holiday", PlayerManager.getInstance().getCurrentItem().getTitle());
     }
 
     /** Two audio tracks, English and French, after a video track. */
